When several explosions go off close together, every queued dripstone whose moment has come drops in the same server tick, however many there are. Each one spawns a falling block and changes the world, so a burst of blasts in a dripstone cave puts all that work into a few ticks. The file already states limits of 25 per explosion and 75 overall per tick, but nothing honours them. Make those limits real, with the overall one shared by all levels. Dripstones over a limit should fall in a later tick and not be lost.

The intent is already written down here: DRIPSTONE_UPDATE_BATCH_SIZE_PER_EFFECT is 25 and GLOBAL_DRIPSTONE_UPDATE_BUDGET_PER_TICK is 75. Neither the loop in onServerTick nor the queuing loop in handleDripstoneFall reads them. The loop walks the whole queue, and any task that belongs to the given level and has a triggerTick at or before the current tick is handled at once. The only thing that spreads the work is the random delay chosen when a task is queued.

That delay is 5 plus a draw bounded by 16, so probably 5 to 20 ticks, which agrees with the comment beside it. One explosion selects at most 200 positions, so it averages about 12 or 13 falls per tick. That is fine on its own. The draws are independent, though, so nothing guarantees the average, and explosions that happen together simply add up. Ten full selections queued in the same tick come to about 125 falls per tick, and each fall creates a FallingBlockEntity and writes a block.

Two counts are needed, and they behave alike: a limit, a number used, and a fresh start each tick. I want one small class, FallBudget, for both. One static instance holds the limit of 75, and each call to handleDripstoneFall makes its own with the limit of 25. Every task from that call carries the same instance, which is how the loop knows which tasks belong together without an id or a map that would need cleaning. When the last task of an explosion leaves the queue, nothing in the queue holds its budget any more.

The global count cannot be a local variable in onServerTick. The method runs once per level, so a local count would allow 75 falls in each level and the limit would not be global at all. It has to survive from one level's call to the next and restart only when the tick number changes. The tick comes from the server that the level belongs to, so calls made for different levels in one tick should see the same number.

I compare the remembered tick with the current one by inequality and not by order. The budget is static, so it can outlive a server within one process, and the next server probably counts its ticks from the start again. A test for a greater tick would leave the old count in force until the new server caught up. With inequality, any change of number renews the budget.

Another way would be to enforce the limits when tasks are queued, by moving trigger ticks further out once a tick is full. That needs a tally per future tick over everything queued, and it would reserve room for blocks that may no longer be tips when their moment comes. Checking at fall time is simpler and only counts what really falls. Lowering the cap of 200 is no answer either, because it takes dripstones away from a single large blast and still lets several blasts stack.

Only a real fall should use up budget. A task whose block is no longer a tip costs one block lookup, and is removed as before without being counted. So I spend from both budgets directly after the block is replaced, inside the tip check. The consequence is that twenty stale tasks ahead of a good one do not push the good one to the next tick.

The two limits stop the loop differently. Once the global budget is spent, no further task can fall in this tick, so the loop ends there and leaves the rest untouched. When only one explosion's budget is spent, other explosions may still have room, so the loop passes over that task and goes on. In both cases the task stays where it is in the list with its old triggerTick, so it is still due next time and comes before anything queued later. The block state is read when the task is finally handled, so a block that changes while waiting is judged by its latest state.

Take one explosion with 30 tips due in the same tick. Today all 30 drop in one call. With the limits, 25 drop and 5 follow in the next tick. Now take four such explosions in one level, 120 tips in all. Today that is 120 falls in one tick. With the limits the first three give 25 each, which reaches 75 and ends the loop. The next tick gives 5, 5, 5 and 25, so 40, and the last 5 fall in the tick after that. A fall is late by two ticks at most in this example, which a player is unlikely to notice.

The sharing between levels shows in another case. Suppose three explosions with 20 due tips each in one level and two with 20 each in another, with the first level ticked first. Today 60 and 40 fall. With the limits the first call drops 60 and the second drops 15, leaving 25 for the next tick. A very large backlog does take time: 10000 due tips need 134 ticks, between six and seven seconds. I accept that, since the wanted outcome is that dripstones wait and are not thrown away.

Callers pass a level to onServerTick, and a level, a position, a power and a random source to handleDripstoneFall. Both signatures stay as they are. MAX_CONCURRENT_DRIPSTONE_GROUPS_PER_PLAYER sits beside the other two constants, but honouring it would need to know the player, which is not among those arguments. I leave it alone. The order of random draws in the queuing loop is also untouched, so the positions and delays chosen for a given random source do not shift.

A test should pin down the figures above: 30 due tips from one explosion fall as 25 and then 5, and four groups of 30 fall as 75, 40 and 5. It should also show two levels sharing one allowance within a tick, stale tasks using none of it, and a tick number that goes backwards still renewing the count. The comment at the top of the file describes when tasks are consumed, so it has to mention that some of them now wait.

@@ -2,8 +2,10 @@
  * Makes pointed dripstone fall some time after an explosion. handleDripstoneFall scans a sphere
  * around the blast, shuffles the matches, picks a power-dependent share and queues each one with a
  * trigger tick a few ticks ahead. onServerTick, called once per level, later drops the queued
- * blocks that are still tips, then removes their tasks. The queue is one static list shared by all
- * levels, so each call consumes only the tasks belonging to the level it is given.
+ * blocks that are still tips, then removes their tasks. The falls of one tick are limited, both for
+ * each explosion and over all levels together; tasks beyond a limit stay queued for a later tick.
+ * The queue is one static list shared by all levels, so each call consumes only the tasks belonging
+ * to the level it is given.
  */
 package com.eldedor.explosionoverhaul;
 
@@ -25,19 +27,62 @@
 
     private static final List<DripstoneFallTask> dripstoneQueue = new ArrayList<>();
 
+    // Most dripstones that one explosion may drop in a single tick.
     private static final int DRIPSTONE_UPDATE_BATCH_SIZE_PER_EFFECT = 25;
+    // Most dripstones that may drop in a single tick over all explosions and all levels.
     private static final int GLOBAL_DRIPSTONE_UPDATE_BUDGET_PER_TICK = 75;
     private static final int MAX_CONCURRENT_DRIPSTONE_GROUPS_PER_PLAYER = 50;
+
+    // Static like the queue, because onServerTick runs once per level and all the calls of one
+    // tick have to draw on the same count.
+    private static final FallBudget globalBudget = new FallBudget(GLOBAL_DRIPSTONE_UPDATE_BUDGET_PER_TICK);
+
+    /**
+     * Counts falls against a limit that is renewed every server tick.
+     */
+    private static class FallBudget {
+        private final int limit;
+        private long countedTick = -1;
+        private int used = 0;
+
+        public FallBudget(int limit) {
+            this.limit = limit;
+        }
+
+        /**
+         * Tells whether the limit is used up for the given tick. The first call in a new tick
+         * starts the count again at 0.
+         */
+        public boolean isSpent(long currentTick) {
+            // Any other tick renews the budget, not only a later one: the global budget can
+            // outlive a server, and the next server may start from a lower tick.
+            if (countedTick != currentTick) {
+                countedTick = currentTick;
+                used = 0;
+            }
+            return used >= limit;
+        }
+
+        /**
+         * Counts one fall in the tick last given to isSpent.
+         */
+        public void spend() {
+            used++;
+        }
+    }
 
     private static class DripstoneFallTask {
         public final ServerLevel level;
         public final BlockPos pos;
         public final long triggerTick;
+        // Shared by all tasks of the same explosion.
+        public final FallBudget effectBudget;
 
-        public DripstoneFallTask(ServerLevel level, BlockPos pos, long triggerTick) {
+        public DripstoneFallTask(ServerLevel level, BlockPos pos, long triggerTick, FallBudget effectBudget) {
             this.level = level;
             this.pos = pos;
             this.triggerTick = triggerTick;
+            this.effectBudget = effectBudget;
         }
     }
 
@@ -45,11 +90,18 @@
         long currentTick = level.m_7654_().m_129921_();
         Iterator<DripstoneFallTask> iterator = dripstoneQueue.iterator();
 
-        while (iterator.hasNext()) {
+        // Once the global budget is spent nothing more can fall in this tick, so the rest of the
+        // queue is left as it is.
+        while (iterator.hasNext() && !globalBudget.isSpent(currentTick)) {
             DripstoneFallTask task = iterator.next();
             // A task whose tick is due but belongs to another level stays queued until
             // onServerTick runs for that level.
             if (task.level == level && task.triggerTick <= currentTick) {
+                // This explosion has had its share of the tick. The task keeps its place in the
+                // queue and is still due next tick, while other explosions may go on.
+                if (task.effectBudget.isSpent(currentTick)) {
+                    continue;
+                }
                 BlockState state = level.m_8055_(task.pos);
                 // The block is checked again when the task fires, because it may have changed
                 // during the delay. Only a block of f_152588_ whose f_154010_ property reads "tip"
@@ -57,9 +109,12 @@
                 if (state.m_60713_(Blocks.f_152588_) && state.m_61138_(PointedDripstoneBlock.f_154010_) && "tip".equals(state.m_61143_(PointedDripstoneBlock.f_154010_).toString())) {
                     FallingBlockEntity.m_201971_(level, task.pos, state);
                     level.m_7731_(task.pos, Blocks.f_50016_.m_49966_(), 2);
+                    // Only real falls count; a task whose block has changed costs no budget.
+                    globalBudget.spend();
+                    task.effectBudget.spend();
                 }
-                // A task is removed whether or not its block fell, so each queued position fires
-                // at most once.
+                // A task that was within budget is removed whether or not its block fell, so each
+                // queued position fires at most once.
                 iterator.remove();
             }
         }
@@ -82,9 +137,12 @@
         // selected is a view of the shuffled list, holding the first min(toFall, 200) entries.
         List<BlockPos> selected = dripstones.subList(0, Math.min(Math.min(toFall, dripstones.size()), maxFall));
         long currentTick = level.m_7654_().m_129921_();
+        // One budget for the whole explosion. The delay below is the earliest moment of a fall; a
+        // spent budget can push it to a later tick.
+        FallBudget effectBudget = new FallBudget(DRIPSTONE_UPDATE_BATCH_SIZE_PER_EFFECT);
         for (BlockPos pos : selected) {
             int delayTicks = 5 + random.m_188503_(16); // 0.25 a 1 segundo
-            dripstoneQueue.add(new DripstoneFallTask(level, pos, currentTick + delayTicks));
+            dripstoneQueue.add(new DripstoneFallTask(level, pos, currentTick + delayTicks, effectBudget));
         }
     }
 
